Loading the bug list does not cope with two loads running at once. If a reload starts while an earlier request is still waiting for its reply, whichever reply arrives last wins. The screen can then show bugs for a project that is no longer selected, and a tap can open a bug other than the one shown in that row. An outdated load can also close the loading dialog while the current one is still running. The list, its status and the bug details behind each row should always come from the most recent load.

Each call to doInBackground launches an independent coroutine on GlobalScope and keeps no reference to it. Nothing links a second call to the first, so both run to the end and both copy their titles into str5 and call onPostExecute. The order of the replies decides what stays on screen, not the order of the calls. A slow first request therefore overwrites the result of a faster second one.

Take a load for project "12" that is still waiting when a load for "34" starts. Suppose "34" answers first with the titles "Typo" and "Layout", and "12" then answers with "Crash". Under the present lines the list first shows the two titles and then changes to "Crash", although the selected project is "34". Once starting a load cancels the one before it, the "12" load never reaches its final block on the main thread, and "Typo" and "Layout" stay.

There is a second, narrower fault in the same code. The parsing runs on the IO thread but writes straight to the fields json1, str and status, while str5 only changes later on the main thread. In the example, there is a moment when json1 already holds the array of "12" and the list still shows the titles of "34". A tap on "Typo" at position 0 would then read the JSON of "Crash". Two loads parsing at the same time also share str inside the loop, so one could even pick up a title from the other's object.

Cancelling alone does not cure this second fault, because the parsing contains no suspension point and an outdated load could still write the fields after it has been cancelled. So I parse into locals and assign the fields in the main-thread block that fills str5. The locals for json1 and str start from the current field values, so an object reply such as {"status":"no data"} leaves json1 as it was, just as it does today. The status local starts as an empty string, which keeps the present reset before each parse.

An alternative is a counter that each load compares before it publishes. It would work, but the class already keeps a Job for its session work, and a Job for the load follows the same pattern. Cancellation also fits the structure well: withContext(Dispatchers.Main) does not run its block once the coroutine has been cancelled. If the HTTP call is blocking, which it probably is, the outdated request still runs to its end on the IO thread, but its reply is dropped.

The loading dialog needs some care. A cancelled load no longer reaches onPostExecute, so nothing would balance its startLoading call. I therefore call stopLoading when I cancel a load that is still active, and the new load then opens the dialog again. The stopLoading in the parse error handler has to go, because an outdated load with a broken reply could otherwise close the dialog of the current one. A current load with a broken reply still continues to onPostExecute, whose first step is to stop the dialog, so the user is not left waiting.

The cancel and the final assignment exclude each other only if both happen on the main thread. The final block already runs there. doInBackground is probably only called from there too, but that still has to be checked, and I state the requirement in its comment. If the older load has already published when the new one starts, its list is shown briefly and then replaced, which is correct. With a single load, the request, the titles and the status do not change.

A test should hold back the first reply, start a second load, answer the second and then release the first. It should assert that str5, json1 and status all still belong to the second reply. The same sequence with malformed text as the first reply should leave the dialog to the second load. A last case should send an object reply after an array reply and check that the list is empty and status is "no data".

@@ -3,7 +3,7 @@
  * mode, and lets the user open a bug, add one or pick another project. onCreate collects the
  * stored user details, applies the colour theme, then calls doInBackground. doInBackground posts
  * the ids as JSON, parses the reply into titles on an IO thread, and hands them to onPostExecute
- * on the main thread to bind the list. json1 and str5 are filled in the same loop, so a list
+ * on the main thread to bind the list. json1 and str5 are set together from one reply, so a list
  * position also indexes the bug's JSON. Picking a project through filter sets projectID and
  * reloads the list.
  */
@@ -45,10 +45,14 @@
     val EMPLOYEE_SERVICE_URI = "$URL/project/getbugs"
     var str: JSONObject?=null
     /**
-     * Last array reply from the server; the item click reads the bug at the tapped position from
-     * it.
+     * Array reply of the last load that reached the list. It is set on the main thread together
+     * with str5; the item click reads the bug at the tapped position from it.
      */
     var json1: JSONArray? = null
+    /**
+     * The most recent load; starting another one cancels it, so an outdated reply is dropped.
+     */
+    private var loadJob: Job? = null
     var status: String=""
     /**
      * Backing list for the adapter; its contents are only replaced on the main thread.
@@ -199,9 +203,18 @@
         resultLauncher1.launch(intent)
     }
 
+    /**
+     * Loads the bugs and replaces any load that is still running. Call it on the main thread, where
+     * the results are also published, so that a cancelled load can no longer change the list.
+     */
     fun doInBackground() {
         try {
-            GlobalScope.launch{
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                // The cancelled load does not reach onPostExecute, so its dialog is closed here.
+                loading.stopLoading()
+            }
+            loadJob = GlobalScope.launch{
                 // The loading dialog is shown on the main thread first; the request and the
                 // parsing then run on IO.
                 withContext((Dispatchers.IO)) {
@@ -228,31 +241,34 @@
                     )
                     println(responseString)
                     val titles = ArrayList<String>()
-                    // Reset before each parse so a previous "no data" does not carry over to a new
-                    // reply.
-                    status = ""
+                    // The reply is parsed into locals, so an outdated load cannot touch the fields.
+                    // newStatus starts empty so a previous "no data" does not carry over; the other
+                    // two keep the current values unless the reply replaces them.
+                    var newStatus = ""
+                    var bugs = json1
+                    var item = str
                     try {
                         val `object` = JSONTokener(responseString).nextValue()
                         // An object reply is read only for its status, for example {"status":"no
                         // data"}, and leaves titles empty, which clears the list. An array reply
                         // gives one title per bug.
                         if (`object` is JSONObject) {
-                            str = JSONObject(responseString)
-                            status = str!!.getString("status").toString()
+                            item = JSONObject(responseString)
+                            newStatus = item!!.getString("status").toString()
                         } else if (`object` is JSONArray) {
-                            json1 = JSONArray(responseString)
-                            Log.w("TAG", "Json value :$json1")
-                            for (i in 0 until json1!!.length()) {
-                                str = json1!!.getJSONObject(i)
-                                val value1 = str!!.getString("title").toString()
+                            bugs = JSONArray(responseString)
+                            Log.w("TAG", "Json value :$bugs")
+                            for (i in 0 until bugs!!.length()) {
+                                item = bugs!!.getJSONObject(i)
+                                val value1 = item!!.getString("title").toString()
                                 titles.add(
                                     value1
                                 )
                             }
-                            Log.w("Testing", "Values1=$str")
+                            Log.w("Testing", "Values1=$item")
                         }
                     } catch (e: java.lang.Exception) {
-                        loading.stopLoading()
+                        // onPostExecute closes the dialog, and only for a load that is still current.
                         e.printStackTrace()
                     }
                     // The titles are copied on the main thread so the adapter's list is not
@@ -260,6 +276,10 @@
                     withContext(Dispatchers.Main){
                         str5.clear()
                         str5.addAll(titles)
+                        // Set in the same step as the titles, so a row always matches its JSON.
+                        json1 = bugs
+                        str = item
+                        status = newStatus
                         onPostExecute()
                     }
                 }
